When a dashboard load ends without a distance to show, the odometer keeps whatever random digits the loading shuffle left behind. This happens when the day list comes back empty, when the re-login is rejected or fails, and when the repeated request is unsuccessful. An empty day list also gives no feedback at all. In all these cases the wheels should settle on zeros, and an empty list should show the usual "no data.." message.

While a request runs, showLoading drives a CountDownTimer that scrolls every wheel by a random amount, and hideLoading cancels it. The wheels then stay on whatever digit the last scroll reached. Only two paths put real digits back. One is the delayed setWheelNumbers call in initDashboard. The other is the delayed reset to zero in the onFailure handlers of the dashboard calls. Every other way a load can end skips both. If result.getData() is non-null but empty, initDashboard skips the inner block, so there is no toast and no wheel update. In login, a rejected login, a login onFailure, or an unsuccessful repeated dashboard response simply stops. hideLoading has already run by then, so the odometer shows a made-up mileage.

Take a vehicle chosen through onCarChoose whose day list comes back as an empty array. Today the fields keep their previous values, no toast appears, and the wheels show something like 3-8-1-0-6-2-9 indefinitely. With the fix, "no data.." is shown and, 2000 ms later (ANIM_DURATION), all seven wheels read 0. Now take a first response that is unsuccessful, followed by a login that returns isSuccess() false. Today the wheels are frozen on random digits. Afterwards they go to zeros after the same delay.

I want one small private helper that posts setWheelNumbers(0.0) after ANIM_DURATION. The delay matters for the same reason the existing onFailure handlers use it: the last shuffle scroll lasts ANIM_DURATION, and setting the item earlier would be overtaken by that scroll. The helper checks getActivity() before posting and again inside the runnable. The other delayed work in initDashboard guards the same way, because these callbacks can arrive after the fragment is detached. I leave the two existing onFailure blocks as they are. They already behave correctly, and rewriting them would widen the change without fixing anything.

For the empty list, the natural choice is to treat it exactly like null data: the same "no data.." toast, plus the reset. The null-data branch also gains the reset. That branch is reached from the login retry, which caches and shows a result even without data, so that path now stops on zeros too. A cached data-less result shown from onCreateView only toasts and zeroes wheels that initWheel already set to 0, which is harmless. I do not clear the text fields. That would be a separate decision about what to show, and the text fields are not what the shuffle corrupts. The doc comment on initDashboard is updated to say the odometer returns to zero when the list is empty or missing.

One race remains. If a new fetch starts within the two-second window, the pending reset can briefly set zeros mid-shuffle. The existing onFailure resets already behave the same way, and the next tick scrolls again. A test building on the onCarChoose(101) case should stub an empty day list and assert every wheel's current item is 0 after ANIM_DURATION, and that "no data.." is shown. A second case should stub a rejected login after an unsuccessful dashboard response and expect the same zeros.

@@ -266,6 +266,8 @@
 
                                 dashboardResult = Json.parse(response.body(), DashboardResult.class);
                                 initDashboard(dashboardResult);
+                            } else {
+                                resetWheels();
                             }
                         }
 
@@ -282,6 +284,8 @@
                             }, ANIM_DURATION);
                         }
                     });
+                } else {
+                    resetWheels();
                 }
             }
 
@@ -289,6 +293,7 @@
             public void onFailure(Call<LoginResult> call, Throwable t) {
                 ClientLogger.appendLog("LoginUserFailure");
                 ClientLogger.appendLog(t.getMessage());
+                resetWheels();
             }
         });
     }
@@ -303,7 +308,8 @@
 
     /**
      * Returns early if the views are not built yet. Text fields are filled only when the day list
-     * is non-empty, and the odometer is set only after the delay below.
+     * is non-empty, and the odometer is set only after the delay below. An empty or missing day
+     * list shows "no data.." and returns the odometer to zero instead.
      */
     private void initDashboard(final DashboardResult result) {
 
@@ -349,11 +355,33 @@
                         }
                     }, ANIM_DURATION);
                 }
+            } else {
+                toast("no data..");
+                resetWheels();
             }
         } else {
             toast("no data..");
-        }
-
+            resetWheels();
+        }
+
+    }
+
+    /**
+     * Returns the odometer to all zeros once the last shuffle scroll has finished, for loads that
+     * end without a distance to show.
+     */
+    private void resetWheels() {
+        if (getActivity() == null) {
+            return;
+        }
+        new Handler(getActivity().getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    setWheelNumbers(0.0);
+                }
+            }
+        }, ANIM_DURATION);
     }
 
     /**
